The corner picker for the creation-time overlay goes blank when the stored corner is not one of upper_left, upper_right, lower_left or lower_right. In that case the step shows a title and icon but no rows at all. The user cannot choose a valid corner from this screen, and so cannot repair the setting without clearing it some other way.

Whatever is stored, the step should always offer all four corners. When the stored value names none of them, no row should be shown as checked, and choosing a corner should work exactly as it does now.

Today onCreateActions switches on the string that SettingsStore.INSTANCE.getString returns for OVERLAY_DISPLAY_POSITION_CREATION_TIME, with lower_left as the default. Each of the four cases adds the same four rows with ids 1 to 4, checks the one that matches, and records a focus index from 0 to 3. The switch has no default branch. The existing comment says as much: a stored string other than the four values matches no case, adds no rows and leaves selectedPosition at -1.

That is the weakness. Rows are added only inside the matching case, so a value outside the four leaves the actions list empty. The step still renders its guidance, because onCreateGuidance does not depend on the stored value, but nothing can be clicked. onGuidedActionClicked is the only way this step ever writes the setting, and it runs only for a clicked row. An unknown value therefore locks the user out of fixing it here. The comparison is an exact string match, so a value differing only in case, such as "Upper_Left", would also fall through.

Whether such a value can really reach storage is another matter. It probably can, through a different writer of the same key, hand-edited preferences, or a corner name this step does not know. The step should not rely on that never happening. This screen exists to set the value, so it has to stay usable whatever it finds.

The fix I want is a default branch in the same switch. It adds the same four rows in the same order with the same ids and titles, with every checked flag false, and leaves selectedPosition at -1. I looked at the bigger alternative of collapsing the four cases into one computed index and a single set of addCheckedAction calls with a comparison per row. That would be tidier, but it would rewrite every branch of a method whose known cases already behave correctly. The repetition is the file's own style. A default case that mirrors the others keeps the known paths exactly as they are and fixes only the gap.

I also considered treating an unknown value as lower_left and checking row 3. I reject that because it would show a choice that is not what is stored. The user would see lower_left checked while the overlay uses something else, and re-picking lower_left could look like a no-op. Leaving every row unchecked reports the state honestly: the stored value names none of these corners. Nothing is written until the user actually picks one, so the stored value is not silently rewritten either.

Focus needs no new code. onViewCreated only calls setSelectedActionPosition when selectedPosition is at least 0. With -1 the step forces no focus and leaves focus to the library. That behaviour already exists; only its comment has to mention that the rows are now there.

Clicks need nothing new either. The four rows carry ids 1 to 4 exactly as in the other cases, so onGuidedActionClicked sends them through the same SettingsStore.getPositionErrorMessage check. A choice that passes is stored and pops the back stack. A refused choice shows the message dialog and keeps the step open. A refused pick from the unknown state leaves the unknown value stored, which matches how refusals already leave the stored value unchanged.

Here are two examples. If the stored value is "center", today the actions list stays empty, selectedPosition is -1, and the user sees a screen with nothing to choose. With the default branch, the list holds upper left, upper right, lower left and lower right as ids 1 to 4, all unchecked, and selectedPosition is still -1. Clicking lower right then checks "lower_right" with getPositionErrorMessage and, when that returns null, stores "lower_right" and closes the step. If the stored value is "upper_right", both versions take the upper_right case, check row 2 and focus index 1, so nothing changes for known values.

Some comments become false or incomplete and need mending. The onCreateActions comment about unknown values adding no rows has to say they get all four rows unchecked. The selectedPosition field doc should say what -1 now means for the rows. The onViewCreated comment should describe the unchecked rows. The file header describes the step's contract, so it gains a sentence about unknown stored values. Nothing else moves: no key, stored value, id, string resource or default changes. The enable step that creates this fragment with its no-argument constructor keeps working as before.

A test should pin down three things. First, with an unrecognised value stored, onCreateActions yields exactly four actions with ids 1 to 4 in order, none checked, and selectedPosition stays at -1. Second, each of the four known values still checks only its own row and records id minus 1. Third, clicking a row in the unknown state stores that corner when getPositionErrorMessage returns null. One more edge remains outside this change: if getString could return null, the switch would throw before reaching default. It probably returns the supplied default instead, but that still has to be checked in SettingsStore.

@@ -4,7 +4,8 @@
  * lower_right. Action ids 1 to 4 map to those values in that order, and the focus index for each
  * is the id minus 1. onAttach must run first, because the creation and click callbacks all go
  * through the host activity cast there. A refused choice keeps this step on screen, so the user
- * can pick another corner.
+ * can pick another corner. A stored value that is none of the four corners still gets all four
+ * rows, with none checked, so the user can replace it with a valid corner.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -38,7 +39,8 @@
      */
     private BaseSlideshowActivity parent;
     /**
-     * Index of the row to focus, from 0 to 3, and -1 while no stored corner has matched.
+     * Index of the row to focus, from 0 to 3, and -1 while no stored corner has matched. At -1
+     * the four rows are still shown, but none of them is checked.
      */
     private int selectedPosition = -1;
 
@@ -53,8 +55,8 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Each of the four cases adds all four rows in the same order and checks only the one that
         // matches the stored corner. With nothing stored, lower_left is used, so row 3 is checked
-        // and focused. A stored string other than the four values matches no case, adds no rows
-        // and leaves selectedPosition at -1.
+        // and focused. A stored string other than the four values falls to the default case,
+        // which adds the same four rows with none checked and leaves selectedPosition at -1.
         switch (SettingsStore.INSTANCE.getString(
                 parent,
                 "OVERLAY_DISPLAY_POSITION_CREATION_TIME",
@@ -187,6 +189,39 @@
                         getString(R.string.overlay_position_lowerright),
                         null,
                         true
+                );
+                break;
+            // Any other stored string names none of the corners, so all four rows are added
+            // unchecked and selectedPosition stays at -1. The rows keep ids 1 to 4, so a click
+            // goes through the same check and store sequence as in the cases above.
+            default:
+                parent.addCheckedAction(
+                        actions,
+                        1,
+                        getString(R.string.overlay_position_upperleft),
+                        null,
+                        false
+                );
+                parent.addCheckedAction(
+                        actions,
+                        2,
+                        getString(R.string.overlay_position_upperright),
+                        null,
+                        false
+                );
+                parent.addCheckedAction(
+                        actions,
+                        3,
+                        getString(R.string.overlay_position_lowerleft),
+                        null,
+                        false
+                );
+                parent.addCheckedAction(
+                        actions,
+                        4,
+                        getString(R.string.overlay_position_lowerright),
+                        null,
+                        false
                 );
                 break;
         }
@@ -296,8 +331,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // onCreateActions has already run by now, since the library calls it while the fragment is
-        // created. When the stored value matched no case, -1 skips this call and no row is focused
-        // here.
+        // created. When the stored value matched no corner, the four rows are present but
+        // unchecked, -1 skips this call and this step forces no focus.
         if (selectedPosition >= 0) {
             setSelectedActionPosition(selectedPosition);
         }
